The colorful circle brush can only step through its palette in one fixed order, first to last and then wrapping. Users want the colors to also run back and forth, or come at random without the same color twice in a row. There are two related faults. In CANVAS mode with a shape draw mode, every move redraws the whole stroke, but the color cycle moves on, so stamps change color on each redraw. A stroke-width count larger than the palette also indexes past the end of the color array. Colors should stay stable across redraws and within the palette.

Today the color for each stamp is `colorSet[colorIndex]`. After the stamp is painted, `colorIndex` goes up by one and drops back to 0 once it reaches `strokeWidth`. That gives one fixed order: 0, 1, 2, … up to the stroke-width count, then again from 0. For a brush whose whole job is colorful stamping, that is the only look it can give. A palette of warm-to-cool colors, for instance, jumps from the last color straight back to the first on every lap. I want two more orders. One is a back-and-forth order that turns at each end. The other is a random order that never stamps the same color twice in a row.

The same counter has two faults that matter more than the missing feature, and both sit in the lines I have to touch anyway. The first is in the branch of `drawStamps` for CANVAS mode when `drawModeSample` is not 1. That branch erases the bitmap, calls `resetStrokeSamples()`, sets `distance` back to 0 and rebuilds the stroke from the shape, so every call stamps the whole stroke again from its start. It does not reset `colorIndex`. Since ACTION_MOVE calls `drawStamps` on every move in CANVAS mode, each redraw starts the colors where the previous redraw stopped.

Here is a concrete case with seven colors. The first move yields three stamps with indices 0, 1 and 2, which leaves `colorIndex` at 3. The next move redraws four stamps, and they get 3, 4, 5 and 6 instead of 0, 1, 2 and 3. Every stamp already on screen changes color as the finger moves.

The second fault is the bound. The wrap compares `colorIndex` against the stroke-width count, but the array behind it is `colors` with nine entries, or `colors2` with three in SAMPLE mode. Nothing here caps `strokeWidthCurrent` at nine. With a count of 10, the tenth stamp reads `colors[9]` and throws. There is a related problem when the count shrinks between strokes. `colorIndex` carries over in CANVAS mode, so after going from 7 to 3 with `colorIndex` at 5, the next stroke opens with `colors[5]`, a color the user has just removed from the active set.

The fix for the redraw has to match how the two drawing paths use the counter. The incremental path, taken for `drawModeSample == 1`, SAMPLE and PREVIEW, resumes from the stored `distance`, so `colorIndex` must simply carry on there. The full-redraw path must start from the color the stroke began with. So at ACTION_DOWN I remember `colorIndex` and the back-and-forth direction as the stroke's starting state. The full-redraw branch restores them right after it resets `distance`. Continuing the cycle from the previous stroke, as the existing comment in ACTION_DOWN promises, still works. After the last redraw, `colorIndex` is wherever that stroke ended, and the next ACTION_DOWN records that as the new start.

The random order makes the redraw harder, because restoring the index alone would still give different choices each time. Reusing the shared static `random` for colors will not work. It is also drawn for the corner warp, the random scale and the rotation, and other brushes use it too, so any seed I set on it would be thrown off by those draws. I give the brush its own `Random` for colors. ACTION_DOWN draws a seed from it once per stroke, seeds it, and the full-redraw branch seeds it again with that same value. Every redraw then makes the same color choices for the same stamps. In the incremental path the color random is never reseeded mid-stroke, so the sequence just continues.

For the order itself I add a public `colorOrder` field with three named constants, plus a setter that turns unknown values into the sequential order and resets the direction to forward. The default stays sequential, so existing users of this class see the same order. That includes subclasses that only override `buildStampPaths` or the blur hooks. A settings screen or a subclass can set the order by name. I keep the direction and the stroke-start values as plain public fields, like `colorIndex` and `distance`.

I compute the active color count once per `drawStamps` call. It is the truncated stroke-width count for the mode, limited to the length of the matching array and never below 1. The same helper serves ACTION_DOWN, so both places agree. Truncating matches what `setColors` and `getColors` already use, `(int) strokeWidthCurrent`. The old wrap compared an int against the float itself, so a count of 7.5 actually cycled through eight colors while the palette editor exposed seven. With the new lines it cycles through seven. For whole-number counts, which is what the constructor and sample values hold, nothing changes. Because the count is now an int, the `strokeWidth` local in `drawStamps` has no other use and goes away.

Bringing the index back into range is a small normalizer. It sets `colorIndex` to 0 when it falls outside [0, count) and resets a direction that is neither +1 nor −1 back to forward. I call it at ACTION_DOWN, after the PREVIEW/SAMPLE reset and before the start state is recorded, and again before the stamp loop. I chose 0 over a modulo. A palette that shrank has changed meaning, and starting over from its first color is the least surprising result. This also fixes the shrink case: with `colorIndex` 5 and a new count of 3, the next stroke opens with `colors[0]`.

Stepping moves into one method that takes the count. With a count of 1, every order stays at 0. The sequential order is the old increment and wrap, so with 7 it still runs 0 to 6.

In the back-and-forth order, the step adds the direction. When it passes the last index it turns and goes to `count - 2`, and when it drops below 0 it turns and goes to 1, so the end colors are never stamped twice in a row. With four colors the indices run 0, 1, 2, 3, 2, 1, 0, 1, and with two they alternate 0, 1, 0.

In the random order, the step draws from `count - 1` slots and adds one when the draw is at or above the current index. That gives each other color an equal chance and never repeats the current one. Both rules also land in range when the incoming index is stale. Anything at or past the count lands at or below `count - 1` in back-and-forth order, and the random draw never exceeds `count - 1`. This matters because a stroke-width change in the middle of a stroke could, in principle, make the restored start index larger than the current count. The start index was already checked against the array length, so reading `colorSet[colorIndex]` stays safe either way.

The PREVIEW/SAMPLE reset at ACTION_DOWN also sets the direction to forward, so previews always show the order from its opening colors. SAMPLE keeps its three grays and `strokeWidthSample` of 3, which gives a count of 3. The comments that describe the old fixed cycle get updated: the class header, the `colorIndex` doc, the constructor note on the stroke-width count, and the comment at the advance.

A test should pin down several things. With the default order and a count of 7 the sequence is unchanged. A count of 10 over the nine-color palette stamps through index 8 and wraps without an exception. A CANVAS redraw with `drawModeSample` other than 1 assigns the same colors to the same stamps on two calls in a row. The back-and-forth sequence for 4 colors is exactly 0, 1, 2, 3, 2, 1, 0. The random order over a few hundred steps never repeats a color and touches only indices below the count. Two full redraws in random order give the same sequence. After shrinking the count from 7 to 3 with `colorIndex` at 5, the next stroke starts at 0.

@@ -1,11 +1,13 @@
 /*
- * Stamps circles along a touch stroke, giving each stamp the next color from a list so the colors
- * repeat in turn. handleEvent collects touch points and, depending on the draw mode, calls
+ * Stamps circles along a touch stroke, giving each stamp a color from a list. The colors follow
+ * one another in turn, back and forth, or at random without repeating the color just used.
+ * handleEvent collects touch points and, depending on the draw mode, calls
  * drawStamps. drawStamps builds a smoothed or shape-derived path, spaces it out and walks it in
  * fixed steps. At each step it warps, rotates and scales the base circle, plus the optional
  * outline and clip shapes, before painting it. The static Paths and Matrices are scratch objects
  * shared by all instances. distance and colorIndex carry progress between calls within one stroke,
- * so ACTION_DOWN must come first to reset them and build the stamp.
+ * so ACTION_DOWN must come first to reset them, remember where the color order starts and build
+ * the stamp. A full redraw of the stroke restarts the colors from that remembered point.
  */
 package app.brush;
 
@@ -29,11 +31,44 @@
  */
 public class ColorsCircleBrush extends StampBrush {
     /**
-     * Index into the active color array for the next stamp. It advances by one per stamp and wraps
-     * at the stroke-width count, and it is reset to 0 at stroke start only in PREVIEW and SAMPLE
-     * modes.
+     * Color order modes for colorOrder. SEQUENTIAL steps forward and wraps to the first color,
+     * PING_PONG runs forward to the last color and back again without repeating the turning
+     * color, and RANDOM picks any active color other than the one just used.
+     */
+    public static final int COLOR_ORDER_SEQUENTIAL = 0;
+    public static final int COLOR_ORDER_PING_PONG = 1;
+    public static final int COLOR_ORDER_RANDOM = 2;
+    
+    /**
+     * Index into the active color array for the next stamp. After each stamp it moves on
+     * according to colorOrder within the active color count, which is the stroke-width count
+     * limited to the length of the color array. It is reset to 0 at stroke start only in PREVIEW
+     * and SAMPLE modes, and to 0 whenever it lies outside the active count.
      */
     public int colorIndex;
+    /**
+     * How colorIndex moves from stamp to stamp, one of the COLOR_ORDER constants. Set it through
+     * setColorOrder so unknown values fall back to SEQUENTIAL.
+     */
+    public int colorOrder;
+    /**
+     * Direction of travel for PING_PONG, +1 or -1. It carries over between strokes together with
+     * colorIndex.
+     */
+    public int colorDirection;
+    /**
+     * colorIndex and colorDirection as they were when the stroke began. A full redraw of the
+     * stroke restores them so every redraw gives the same colors to the same stamps.
+     */
+    public int strokeStartColorIndex;
+    public int strokeStartColorDirection;
+    /**
+     * Seed for colorRandom, drawn once per stroke, so a full redraw repeats the same random
+     * color choices. colorRandom belongs to the instance and is separate from the shared random,
+     * so the scale, rotation and warp draws do not disturb the color sequence.
+     */
+    public long colorSeed;
+    public Random colorRandom;
     /**
      * Arc-length position along spacedPath where the next stamp goes. It is kept between
      * drawStamps calls so live drawing resumes where it stopped instead of restamping from the
@@ -98,6 +133,12 @@
         super(context);
         brushName = "ColorsCircle1Brush";
         colorIndex = 0;
+        colorOrder = COLOR_ORDER_SEQUENTIAL;
+        colorDirection = 1;
+        strokeStartColorIndex = 0;
+        strokeStartColorDirection = 1;
+        colorSeed = 0L;
+        colorRandom = new Random();
         hasOutline = false;
         rebuildBase = false;
         shadeFactor = 0.85f;
@@ -147,7 +188,8 @@
         strokeWidthEnabled = true;
         strokeWidthMin = 1.0f;
         // The stroke width is the number of colors cycled, so 7 uses the first seven of the nine
-        // default colors.
+        // default colors. A fractional count is cut down, and a count above the length of the
+        // color array is limited to that length.
         strokeWidthCurrent = strokeWidthBase = 7.0f;
         
         shapeRateEnabled = false;
@@ -231,7 +273,15 @@
             if (drawMode == BrushBase.DrawMode.PREVIEW || drawMode == BrushBase.DrawMode.SAMPLE) {
                 // Outside PREVIEW and SAMPLE the color cycle continues from the previous stroke.
                 colorIndex = 0;
-            }
+                colorDirection = 1;
+            }
+            // The palette may have shrunk since the last stroke, so the carried index is brought
+            // back into the active range before it is remembered as this stroke's start.
+            normalizeColorIndex(getActiveColorCount(drawMode));
+            strokeStartColorIndex = colorIndex;
+            strokeStartColorDirection = colorDirection;
+            colorSeed = colorRandom.nextLong();
+            colorRandom.setSeed(colorSeed);
             
             // The base circle and outline are built once per stroke at the size for this mode.
             buildStampPaths(stamp, outline, drawMode);
@@ -274,7 +324,6 @@
      */
     public final void drawStamps(Bitmap viewBitmap, Matrix drawMatrix, boolean finalize, BrushBase.DrawMode drawMode, boolean forceRender, Path path) {
         float size = drawMode == BrushBase.DrawMode.SAMPLE ? sizeSample : sizeCurrent;
-        float strokeWidth = drawMode == BrushBase.DrawMode.SAMPLE ? strokeWidthSample : strokeWidthCurrent;
         
         // Spacing and spread scale with size, so with angle 2 and size 30, angle becomes 60.
         float angle = (drawMode == BrushBase.DrawMode.SAMPLE ? angleSample : angleCurrent) * size;
@@ -295,6 +344,10 @@
         float shapeRate = drawMode == BrushBase.DrawMode.SAMPLE ? shapeRateSample : shapeRateCurrent;
         float shadowRate = drawMode == BrushBase.DrawMode.SAMPLE ? shadowSample : shadowCurrent;
         int[] colorSet = drawMode == BrushBase.DrawMode.SAMPLE ? colors2 : colors;
+        // Only the first colorCount entries are in use: the stroke-width count, limited to the
+        // array length so a count above the palette size cannot index past its end.
+        int colorCount = getActiveColorCount(drawMode);
+        normalizeColorIndex(colorCount);
         
         stampCanvas.setBitmap(viewBitmap);
         // Three separate copies of the fill paint keep the mask filters and colors set for the
@@ -327,6 +380,11 @@
             viewBitmap.eraseColor(Color.TRANSPARENT);
             resetStrokeSamples();
             distance = 0.0f;
+            // The whole stroke is stamped again from its start, so the color order restarts from
+            // where this stroke began instead of moving on from the end of the previous redraw.
+            colorIndex = strokeStartColorIndex;
+            colorDirection = strokeStartColorDirection;
+            colorRandom.setSeed(colorSeed);
             addShapeToPath(strokePath, drawModeSample);
             drawScatteredPath(spacedPath, strokePath, spread, curveSpread, finalize);
         }
@@ -473,14 +531,89 @@
                 stampCanvas.restore();
                 
                 // 現在の色カウンタを進める
-                colorIndex++;
-                // Wrapping at the stroke-width count keeps the cycle to the colors in use, so with
-                // 7 the index runs 0 to 6.
-                if (colorIndex >= strokeWidth) {
-                    colorIndex = 0;
-                }
+                // The next index stays within the colors in use, so with 7 it runs 0 to 6 in
+                // every order.
+                advanceColorIndex(colorCount);
             }
             distance += step;
+        }
+    }
+
+    /**
+     * Selects how the colors follow one another. Values other than the COLOR_ORDER constants
+     * fall back to SEQUENTIAL. The direction restarts forward, so PING_PONG always begins by
+     * moving towards the last color.
+     */
+    public void setColorOrder(int order) {
+        if (order == COLOR_ORDER_PING_PONG || order == COLOR_ORDER_RANDOM) {
+            colorOrder = order;
+        } else {
+            colorOrder = COLOR_ORDER_SEQUENTIAL;
+        }
+        colorDirection = 1;
+    }
+
+    public int getColorOrder() {
+        return colorOrder;
+    }
+
+    /**
+     * Number of colors in use for the given mode: the stroke-width count from the same settings
+     * drawStamps reads, limited to the length of the matching color array and never below 1.
+     */
+    public int getActiveColorCount(BrushBase.DrawMode drawMode) {
+        float strokeWidth = drawMode == BrushBase.DrawMode.SAMPLE ? strokeWidthSample : strokeWidthCurrent;
+        int[] colorSet = drawMode == BrushBase.DrawMode.SAMPLE ? colors2 : colors;
+        return Math.max(1, Math.min((int)strokeWidth, colorSet.length));
+    }
+
+    /**
+     * Brings colorIndex back to 0 when it lies outside [0, count), and the ping-pong direction
+     * back to forward when it is neither +1 nor -1.
+     */
+    public void normalizeColorIndex(int count) {
+        if (colorIndex < 0 || colorIndex >= count) {
+            colorIndex = 0;
+        }
+        if (colorDirection != 1 && colorDirection != -1) {
+            colorDirection = 1;
+        }
+    }
+
+    /**
+     * Moves colorIndex to the color for the next stamp. With a single color in use the index
+     * stays at 0 in every order.
+     */
+    public void advanceColorIndex(int count) {
+        if (count <= 1) {
+            colorIndex = 0;
+            return;
+        }
+        if (colorOrder == COLOR_ORDER_PING_PONG) {
+            // With 4 colors the indices run 0, 1, 2, 3, 2, 1, 0, 1, ... so the end colors are
+            // not stamped twice in a row.
+            int next = colorIndex + colorDirection;
+            if (next >= count) {
+                colorDirection = -1;
+                next = count - 2;
+            } else if (next < 0) {
+                colorDirection = 1;
+                next = 1;
+            }
+            colorIndex = next;
+        } else if (colorOrder == COLOR_ORDER_RANDOM) {
+            // Drawing from count - 1 slots and skipping the current index gives every other color
+            // the same chance and never repeats the color just used.
+            int next = colorRandom.nextInt(count - 1);
+            if (next >= colorIndex) {
+                next++;
+            }
+            colorIndex = next;
+        } else {
+            colorIndex++;
+            if (colorIndex >= count) {
+                colorIndex = 0;
+            }
         }
     }
 
